The reward screen loses track of a redemption as it happens. The redeem button stays enabled while a request is running. After a successful redeem, the available amount still shows the old number, even when the user comes back to the screen. Rotating the device with the confirmation question open loses the question. We want the screen to follow the redemption: no second attempt while one is running, an amount that drops by one per success but never below zero, no redeeming once that amount is used up, and both the amount and an open question surviving recreation.

The fragment treats the reward as a fixed picture. It reads the reward from the arguments in onCreate and binds the amount and the button state once in onCreateView. Nothing that happens later changes either of them. That is fine for a screen that only displays a reward, but this one also redeems it, and a redemption changes exactly the two things that are bound once.

The first symptom is the button. onCreateView sets isEnabled from reward.redeemable == true, and onTaskStarted only calls showLoading when the redeem task starts. Unless the loading indicator happens to block touches, which I would have to check in the base class, the user can tap the button again and get a second question while the first request is still on its way. A redeem request costs the user something, so cancelling and relaunching it halfway is a poor way to handle a second tap.

The second symptom is the amount. The success branch of handleRedeemResponse tells the listener and does nothing to the fragment's own view. MainActivity implements RewardListener and adds this fragment through replaceFragment. It also passes a dialog to the same function, which is probably how it presents the success message. In that case the reward screen goes onto the back stack and its view is built again on return. onCreateView then reads reward.quantity once more, and that value still comes from the original arguments.

An example makes this concrete. With quantity 3 and redeemable true, the present lines show the plural text for 3 and an enabled button, and after a successful redeem they show the same again. With the new lines the amount becomes 2 and the button stays enabled. With quantity 1, the present lines still offer 1 after the redeem, while the new lines show 0 and disable the button.

I keep the change of state in the fragment instead of writing it back into reward. I do not know whether the quantity property of Reward can be assigned, and the arguments should remain what the host passed in. A redeemedCount next to the reward is enough: the amount on screen is the original quantity minus that count. The count goes into the saved instance state, because recreation starts again from the same arguments. The sum therefore stays right.

Asking the server for a fresh reward after each success would be more exact, since other users may be redeeming the same reward. However, the code here only has a request that redeems, and I do not want to invent an endpoint. Subtracting our own successful redemptions is correct for what this screen knows. A host that opens the screen again with a newer Reward starts with a count of zero, so nothing is subtracted twice.

All of this is drawn by one function, renderRedeemState, which takes the root view and sets both the amount and the enabled state. onCreateView calls it with the freshly inflated view, because the fragment's own view property is not set at that point. The task callbacks call it with view, which may be null when a result arrives after the view is gone, and in that case the function returns at once. The count is still updated, so the next onCreateView shows the right amount.

The running state is a redeeming flag that is set in onTaskStarted, beside showLoading, and cleared in the finally block, beside hideLoading. I considered setting it in redeem, but then a launch that never starts would leave the button disabled for good. cancelRedeemTask clears it as well, because I cannot assume that a cancelled future always produces a finish callback. When redeem itself cancels first, the start callback of the new request sets the flag again.

The count is raised as the first step of the success branch, before the cast to DataMessageResponse and before the listener runs. The server has accepted the redemption by then, whatever the reply looks like. If the cast or the getMessageText()!! call throws, the finally block still draws the lower amount. It also means that the state is already correct if the host replaces this fragment from inside onRewardRedeemed.

Deciding when to stop offering the reward needs some care. Today a null quantity is shown as zero, yet the button is enabled whenever redeemable is true, and the same holds for a quantity of 0. I do not want to override the server there, so canRedeem only treats the reward as used up when quantity is positive and redeemedCount has reached it. With a null quantity and redeemable true, the button is still enabled after a success and the amount still reads zero. Clamping the remaining amount at zero keeps the text from going negative in that case.

The confirmation question is the stage before the request, and it has the same weakness. onClick builds an AlertDialog and shows it without keeping a reference, so nothing dismisses it when the activity is recreated and nothing brings it back. Two quick taps can also stack two of them. With the dialog kept in confirmationDialog, showConfirmation can return early while one is showing, and onDestroyView can dismiss it together with the view.

To restore the question I save whether the dialog is showing, read that in onCreate into reopenConfirmation, and show it once in onStart. A DialogFragment would restore itself, but it would need a way to call back into redeem and a new class for a question with two buttons. Using onStart with a flag that is consumed on first use also means that an ordinary return from the back stack does not bring up a question that the user has already answered. The positive button of the restored dialog belongs to the new fragment instance, so it calls redeem on the right object.

I do not save the redeeming flag. A recreated instance has no redeemTask of its own, and restoring a running state that nobody will ever finish would lock the button. The cost is that a request started before a rotation is not reflected in the new instance unless the base class hands its result over, which still has to be checked. The server remains the judge of a repeated attempt in that case, and its error message is shown as it is now.

Tests should pin down the amounts first: quantity 3 gives 2 after one success, and quantity 1 gives 0 with a disabled button, both again after recreating the fragment. A failed or null response must leave the amount alone and enable the button again. A reward with redeemable false must stay disabled throughout, and one with a null quantity must stay redeemable after a success. Finally, recreating with the question open must show exactly one question, while recreating after the user has cancelled it must show none.

@@ -4,6 +4,9 @@
  * redeem button asks for confirmation before redeem launches a single non-retryable request.
  * Base-class task callbacks, matched by tag, show loading on start and route the result to
  * handleRedeemResponse, which reports success to the host through RewardListener.
+ * The view follows the redemption: the button is disabled while a request runs, and each success
+ * lowers the available amount. That amount and an open confirmation survive recreation through the
+ * saved instance state.
  */
 package unnamed
 
@@ -49,11 +52,36 @@
      */
     private var redeemTask: Future<*>? = null
 
+    /**
+     * True from the start of a redeem request until its result or its cancellation. Not saved,
+     * because a recreated fragment has no running request of its own.
+     */
+    private var redeeming = false
+
+    /**
+     * Successful redemptions since the reward in the arguments was read by the host. The
+     * arguments never change, so the amount on screen is their quantity minus this count.
+     */
+    private var redeemedCount = 0
+
+    /**
+     * The confirmation last shown, kept so that it is never stacked and goes away with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * Set in onCreate when the confirmation was open before recreation; consumed by onStart.
+     */
+    private var reopenConfirmation = false
+
     internal interface RewardListener {
         fun onRewardRedeemed(messageText: String, imageUrl: String)
     }
 
     companion object {
+        private const val STATE_REDEEMED_COUNT = "state_redeemed_count"
+        private const val STATE_CONFIRMING = "state_confirming"
+
         fun newInstance(reward: Reward): Fragment {
             val fragment = RewardFragment()
             val b = Bundle()
@@ -87,8 +115,11 @@
     override fun onTaskStarted(taskTag: String) {
         super.onTaskStarted(taskTag)
 
-        if (taskTag == "8PX9dIV")
+        if (taskTag == "8PX9dIV") {
+            redeeming = true
+            renderRedeemState(view)
             showLoading()
+        }
     }
 
     override fun onRetryTask(taskTag: String, attempt: Int) { }
@@ -97,6 +128,10 @@
 
     fun cancelRedeemTask() {
         cancelFuture(redeemTask)
+
+        // A cancelled request may never report a result, so the button is released here.
+        redeeming = false
+        renderRedeemState(view)
     }
 
     fun handleRedeemResponse(response: Response?) {
@@ -104,10 +139,15 @@
             // Branches in order. No response, or a failure that is neither unauthorized nor
             // carries a message, counts as a connection error. Success notifies the host,
             // unauthorized logs out, and a remaining failure must have a message, which is shown.
-            // The finally block clears loading on every path, even if a cast throws.
+            // The finally block clears loading and redraws the redeem state on every path, even if
+            // a cast throws.
             if (response == null || !response.isSuccess && !response.isUnauthorized() && !response.hasErrorMessage()) {
                 showConnectionError(false)
             } else if (response.isSuccess) {
+                // Counted first: the reward is redeemed whatever the reply contains, and the host
+                // may replace this fragment from within the listener.
+                redeemedCount++
+
                 // A successful reply is expected to be a DataMessageResponse. Its message text
                 // goes to the host with the reward image URL, or an empty string when there is
                 // none.
@@ -122,6 +162,8 @@
             }
         } finally {
             hideLoading()
+            redeeming = false
+            renderRedeemState(view)
         }
     }
 
@@ -147,16 +189,48 @@
     }
 
     override fun onClick(v: View?) {
-        if (v?.id == R.id.redeemButton) {
-            val builder = AlertDialog.Builder(context!!)
-                    .setTitle(reward.title)
-                    .setMessage(getString(R.string.app_dialog_redeem_reward, reward.title, reward.costText))
-                    .setCancelable(false)
-                    .setNegativeButton(R.string.app_cancel, null)
-                    .setPositiveButton(R.string.app_ok) { _, _ -> redeem() }
-            if (isAdded)
-                builder.show()
-        }
+        if (v?.id == R.id.redeemButton)
+            showConfirmation()
+    }
+
+    /**
+     * Asks whether to redeem, unless the question is already on screen.
+     */
+    private fun showConfirmation() {
+        if (!isAdded || confirmationDialog?.isShowing == true)
+            return
+
+        confirmationDialog = AlertDialog.Builder(context!!)
+                .setTitle(reward.title)
+                .setMessage(getString(R.string.app_dialog_redeem_reward, reward.title, reward.costText))
+                .setCancelable(false)
+                .setNegativeButton(R.string.app_cancel, null)
+                .setPositiveButton(R.string.app_ok) { _, _ -> redeem() }
+                .show()
+    }
+
+    /**
+     * Draws everything a redemption can change. The root is null when a task callback arrives
+     * without a view; the next onCreateView then draws the current state.
+     */
+    private fun renderRedeemState(root: View?) {
+        if (root == null)
+            return
+
+        // A null quantity is shown as zero and also selects the plural form for zero.
+        val remaining = ((reward.quantity ?: 0) - redeemedCount).coerceAtLeast(0)
+        root.findViewById<AppCompatTextView>(R.id.availableAmount).text = resources.getQuantityString(R.plurals.app_reward_available_amount, remaining, remaining)
+        root.findViewById<AppCompatButton>(R.id.redeemButton).isEnabled = canRedeem()
+    }
+
+    private fun canRedeem(): Boolean {
+        // Only a positive quantity can be used up here; for a null or zero quantity the
+        // redeemable flag alone decides.
+        val quantity = reward.quantity ?: 0
+        val usedUp = quantity > 0 && redeemedCount >= quantity
+
+        // Only an explicit true enables redeeming; null counts as not redeemable.
+        return reward.redeemable == true && !redeeming && !usedUp
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,6 +243,11 @@
                     arguments!!.getString("key_reward")!!, Reward::class.java)
         else
             throw RuntimeException("Missing parameter")
+
+        if (savedInstanceState != null) {
+            redeemedCount = savedInstanceState.getInt(STATE_REDEEMED_COUNT)
+            reopenConfirmation = savedInstanceState.getBoolean(STATE_CONFIRMING)
+        }
     }
 
     override fun onCreateView(
@@ -181,14 +260,12 @@
         view.findViewById<AppCompatTextView>(R.id.title).text = reward.title
         view.findViewById<AppCompatButton>(R.id.redeemButton).text = getString(R.string.app_redeem_reward, reward.costText)
         view.findViewById<AppCompatTextView>(R.id.description).text = reward.description
-        // A null quantity is shown as zero and also selects the plural form for zero.
-        view.findViewById<AppCompatTextView>(R.id.availableAmount).text = resources.getQuantityString(R.plurals.app_reward_available_amount, reward.quantity ?: 0, reward.quantity ?: 0)
         view.findViewById<AppCompatTextView>(R.id.terms).text = HtmlCompat.fromHtml(
                 getString(R.string.app_reward_terms, reward.termsText),
                 63)
         view.findViewById<AppCompatTextView>(R.id.terms).movementMethod = LinkMovementMethod()
-        // Only an explicit true enables redeeming; null counts as not redeemable.
-        view.findViewById<AppCompatButton>(R.id.redeemButton).isEnabled = reward.redeemable == true
+        // getView() is still null here, so the inflated view is passed explicitly.
+        renderRedeemState(view)
 
         // The image is loaded only for a non-empty URL; otherwise the layout's own image stays.
         if (reward.imageUrl?.isNotEmpty() == true) {
@@ -200,6 +277,30 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Consumed once, so a later return to this screen does not ask again.
+        if (reopenConfirmation) {
+            reopenConfirmation = false
+            showConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_REDEEMED_COUNT, redeemedCount)
+        outState.putBoolean(STATE_CONFIRMING, reopenConfirmation || confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
 
